BallExplodeAction always launches as many balls as the goal still needs and the doors allow, so a large remainder lands on the board in one burst. Let whoever creates the action limit how many balls one run launches, rejecting limits below one. A run cut short by that limit must not lock the doors, because the goal still needs balls. Without a limit, behaviour stays as it is.

In `execute`, `count` holds the balls the goal still needs, and the number of doors that are chosen depends only on `count` and `closedDoor.size`. When there are at least `count` doors, `closedDoor.subList(0, count)` takes that many, and otherwise every door in `closedDoor` is used. The constructor takes only a `gameBoard`, so a level that wants balls to arrive a few at a time has no way to ask for it.

The obvious shortcut is to lower `count` to the limit before the doors are chosen, but that breaks locking. `truncated` is set whenever `closedDoor.size >= count`, and `truncatedX` later combines it with `map.size >= count` to decide whether the doors lock. If `count` already held the limit, a run that launched only part of the remainder would look like one that had finished the goal, and the doors would lock too early. I therefore keep `count` as the remainder while choosing doors and compute a separate `limit`, the smaller of `count` and the new `maxLaunch`. `truncated` then becomes true only when `limit == count`, meaning the chosen doors cover everything the goal needs.

Take a remainder of 4 with 5 available doors. Today 4 doors are chosen and `truncated` is true, so the doors lock if all 4 get a landing cell. With `maxLaunch` at 2, `limit` is 2, two doors are chosen and `truncated` stays false, so the doors remain open. With a remainder of 2, 4 doors and `maxLaunch` at 3, `limit` is 2 and `truncated` is true, which is what happens today. A remainder equal to the limit also counts as covered, so the doors can lock then.

The parameter defaults to `Int.MAX_VALUE`, so `limit` always equals `count` and both branches give their present results. BoardController creates the action as `BallExplodeAction(game)` when `model.moving` is false, and that call still compiles and behaves the same. A later run probably launches the rest once the board settles, but whoever sets a limit should check that the action really is queued again. Zero would launch nothing on every run and a negative value would make `subList` throw in the middle of a turn, so I reject both with `require` when the action is constructed.

Assigning `doors.size` to `count` afterwards still works, because from there on `count` means the number of doors in use. Its comment needs the limited case, and the comment above `truncatedX` should speak of covering the remainder, since a shortened door list alone no longer leads to locking. Tests should pin down a limit below, equal to and above the remainder, checking both the number of balls launched and whether the doors lock. They should also cover fewer doors than the limit, the default, and the rejection of 0.

@@ -29,8 +29,16 @@
 import java.util.HashMap
 import kotlin.jvm.internal.l_2
 
-class BallExplodeAction(gameBoard: GameBoard) : GameAction(gameBoard) {
+/**
+ * @param maxLaunch the most balls one run may launch, at least 1. A run that this limit cuts short
+ * of the goal's remainder leaves the doors unlocked, so that a later run can launch the rest.
+ */
+class BallExplodeAction(
+    gameBoard: GameBoard,
+    private val maxLaunch: Int = Int.MAX_VALUE
+) : GameAction(gameBoard) {
     init {
+        require(maxLaunch > 0) { "maxLaunch must be at least 1" }
         priority = 1350
     }
 
@@ -76,15 +84,18 @@
             }
             if (closedDoor.size > 0) { //有关闭的门
                 var truncated = false
-                // With at least count doors, the first count are used and truncated is set.
-                val doors = if (closedDoor.size >= count) {
-                    truncated = true
-                    closedDoor.subList(0, count)
+                val limit = Math.min(count, maxLaunch)
+                // With at least limit doors, the first limit are used. truncated is set only when
+                // they cover all the balls still needed, not when maxLaunch cut the number down.
+                val doors = if (closedDoor.size >= limit) {
+                    truncated = limit == count
+                    closedDoor.subList(0, limit)
                 } else {
                     closedDoor
                 }
-                // After capping, count equals the number of doors used: needing 2 with 4 doors
-                // gives 2, and needing 4 with 1 door gives 1.
+                // After capping, count equals the number of doors used: without a lower maxLaunch,
+                // needing 2 with 4 doors gives 2, and needing 4 with 1 door gives 1. Needing 4
+                // with 5 doors and a maxLaunch of 2 gives 2.
                 count = doors.size
                 val emptyCells = ArrayList<BoardElement>()
                 val cells = Array<BoardElement>()
@@ -206,8 +217,8 @@
                         SoundPlayer.play("game/sound.produce.ball")
                     }
 
-                    // map.size never exceeds count, so doors lock only when the list was capped
-                    // and every chosen door got a cell.
+                    // map.size never exceeds count, so doors lock only when the chosen doors cover
+                    // the goal's remainder and every one of them got a cell.
                     val truncatedX = truncated && map.size >= count
 
                     // started stays false until the action queued 0.7 s later sets it back.
